The step slider always fills its track from step 0 to the selected step. That reads well for settings that grow from nothing, but it misleads for a setting whose neutral value sits in the middle of the range: at neutral the slider already looks half full, and choosing a step below neutral looks like a small amount instead of a deviation. Let whoever sets up a slider choose the step that the fill starts from, in either direction, with the dots matching. A starting step that is not on the slider should be rejected. Existing sliders should look as they do now.

The drawer treats step 0 as the only possible starting point, and it does so in two places. The accent segment starts at the position that xOf returns for 0f and ends at the position for sel. The dots use the condition it <= sel, which assumes that everything below the selection is filled. The constructor takes the palette, the step count, the progress state and the direction flag, so a caller has no means of asking for anything else.

This matters for a setting with a neutral middle. Take seven steps with step 3 as neutral. With progress at 3, the present lines draw the accent segment from step 0 to step 3 and colour dots 0, 1, 2 and 3, so the untouched setting looks half full. With progress at 1, they fill from step 0 to step 1 and colour dots 0 and 1, which reads as a small amount, although the user has moved two steps below neutral.

I add an originStep constructor parameter with a default of 0 and put it last, so existing construction calls keep compiling, whether their arguments are positional or named. I prefer an explicit step to a boolean for a centred slider, because the middle is ambiguous when the step count is even, and a neutral value need not be in the middle at all. Shifting progress so that neutral becomes 0 is not a good alternative either: the header comment says that the semantics classes write the same state, so its meaning should stay a plain step index.

The segment then runs from origin to sel. The order of the two ends does not matter to drawLine, so a selection below the origin needs no special case there. The dots do need one, because a single upper bound no longer describes the filled part. I therefore build a range called filled, which starts at the lower of origin and sel and ends at the higher, and colour a dot when its index is in that range. With seven steps, origin 3 and progress 1, the segment joins steps 3 and 1, and dots 1, 2 and 3 are accent. With progress 5, dots 3, 4 and 5 are accent. With progress 3, only dot 3 is accent, and the segment has no length.

With the default origin of 0 and progress 2, the range is 0 to 2, so dots 0, 1 and 2 are accent, as they are under it <= sel. The one difference is a progress value that rounds below 0: the present condition colours no dot, while the range would include dot 0. Such a value is not a step on the slider, so I accept that. Fractional progress is still rounded before the range is built, so the segment and the dots continue to agree on a whole step. Right-to-left layout needs no extra work, because the origin goes through xOf with isRtl just as the selection does.

An origin outside the steps would make the segment start at a place where no dot exists. That is a programming mistake, so I check it with require in an init block and put both numbers in the message. Step 0 is always accepted, so the check cannot reject a caller that leaves the parameter out, even if its step count is 0.

The header comment and the comment above the dot colours both describe a fill from step 0, so both have to mention the origin. A test should pin the accent dots for an origin of 3 with selections 1, 3 and 5, and for the default origin with selection 2. It should also check that an origin of 7 on seven steps throws IllegalArgumentException. The composables that want a neutral middle still have to pass their own originStep; until then nothing on screen changes.

@@ -1,8 +1,10 @@
 /*
- * Draws a step slider as a track-coloured line, an accent segment from step 0 to the selected
- * step, one dot per step and a larger thumb. It reads the same progress state that the semantics
- * classes write, so a change made through accessibility appears on the next draw. Positions come
- * from xOf, which takes the direction flag, the end padding and the usable width.
+ * Draws a step slider as a track-coloured line, an accent segment from the origin step to the
+ * selected step, one dot per step and a larger thumb. The origin is step 0 unless the caller
+ * passes another one, which suits a setting whose neutral value lies inside the range. The drawer
+ * reads the same progress state that the semantics classes write, so a change made through
+ * accessibility appears on the next draw. Positions come from xOf, which takes the direction flag,
+ * the end padding and the usable width.
  */
 package com.dorretia.app.settings
 
@@ -19,7 +21,16 @@
     private val stepCount: Int,
     private val progress: MutableState<Float>,
     private val isRtl: Boolean,
+    // The step where the accent segment starts; the selection may lie on either side of it.
+    private val originStep: Int = 0,
 ) : (DrawScope) -> Unit {
+    init {
+        // Step 0 is always accepted, so callers that keep the default are never rejected.
+        require(originStep == 0 || originStep in 0 until stepCount) {
+            "originStep $originStep is not one of the $stepCount steps"
+        }
+    }
+
     override fun invoke(scope: DrawScope) {
         // The 11dp inset at each end leaves room for the 9dp thumb radius at the first and last
         // step.
@@ -29,6 +40,9 @@
         // Rounding snaps the accent segment, the dot colours and the thumb to whole steps even if
         // progress is fractional.
         val sel = progress.value.roundToInt().toFloat()
+        val origin = originStep.toFloat()
+        // The range needs its lower end first, and the selection can be below the origin.
+        val filled = if (sel < origin) sel..origin else origin..sel
         scope.drawLine(
             palette.line,
             Offset(endPad, y),
@@ -38,16 +52,17 @@
         )
         scope.drawLine(
             palette.ac,
-            Offset(xOf(isRtl, scope, endPad, usable, stepCount, 0f), y),
+            Offset(xOf(isRtl, scope, endPad, usable, stepCount, origin), y),
             Offset(xOf(isRtl, scope, endPad, usable, stepCount, sel), y),
             strokeWidth = scope.run { 3.dp.toPx() },
             cap = StrokeCap.Round,
         )
         repeat(stepCount) {
-            // Dots at or before the selection use the accent colour; with selection 2, dots 0, 1
-            // and 2 are accent and the rest use the track colour.
+            // Dots from the origin to the selection, both included, use the accent colour and the
+            // rest use the track colour. With origin 0 and selection 2, dots 0, 1 and 2 are
+            // accent; with origin 3 and selection 1, dots 1, 2 and 3 are.
             scope.drawCircle(
-                if (it <= sel) palette.ac else palette.line,
+                if (it.toFloat() in filled) palette.ac else palette.line,
                 radius = scope.run { 3.5.dp.toPx() },
                 center = Offset(xOf(isRtl, scope, endPad, usable, stepCount, it.toFloat()), y),
             )
